The device upload calls rebuild the same request forms by hand in several places. The three newer uploads (SP10, the new oximeter upload and the multi-parameter upload) each repeat about twenty identical field assignments. The multi-parameter one already lists them in a different order. The two older JSON uploads to alldata2 are also copies of each other, and the token-plus-api_type preamble is repeated throughout. Any change to a field or to the seconds conversion has to be made in every copy, so the copies can drift. Each form's common fields should be defined once, with callers and the wire format unchanged.

Today every upload method in this class builds its form field by field. The three newer uploads, NewuploadSP10String, NewuploadNewSp02String and NewuploadDuocanString, each fill a HashMap with the same set of fields: device_version only when StringUtils.isNotEmptyWithTrim accepts it, then uid, doc_uid, device_code, device_name, device_type, collector, collect_time, data_source, isgizp, upload_time as lpt divided by 1000, body_version "1", body from test.base64, and finally the token pair. The only real differences between them are whether case_type is sent and what it holds, and which endpoint constant the form goes to. NewuploadSP10String sends no case_type. NewuploadNewSp02String sends the fixed "26". NewuploadDuocanString passes its caseType argument straight through.

The copies already show the kind of drift I want to prevent. NewuploadDuocanString takes device_version as its sixth argument instead of its third. Its body was written in a different order as well, with the device_version check placed after device_type. Whitespace and comments also differ between the copies. None of this changes what is sent today. The risk is that a future fix lands in one copy and not the others: a new common field, a change to the device_version rule, or a change to how upload_time is converted.

The older alldata2 uploads have the same problem on a smaller scale. uploadSpo2 (the full overload) and uploadSP10 differ only in the type of object handed to JsonUtils.toJson. Both put the tokens, api_type "1", the JSON string under data, did, collect_time as given and upload_time divided by 1000. Both post to the alldata2 URL through a String.format call that has a did argument and no placeholder to use it. uploadSP10String, uploadSpo2ByJson, getMyRegisterDevices and unBindDevice all start with the same three lines: oauth_token, oauth_token_secret and api_type "1".

I will fix this with four small private helpers. The public methods stay where they are, each keeping its own validation and its own endpoint. createTokenParams(User) returns a fresh map holding the token pair and api_type "1". toUploadSeconds(long) turns a millisecond upload time into the seconds string. Both older uploads and all three newer ones do that conversion, so it now lives in one place. createNewUploadParams takes the user, all the shared arguments of the newer uploads in one fixed order, and the DeviceTestData, and returns the filled map. A fourth helper, uploadAllData, covers the two JSON uploads to alldata2. It takes the user, did, both times and an already serialized JSON string.

uploadAllData takes the serialized string rather than the raw object. The callers already produce that string with JsonUtils.toJson on their concrete types (DeviceAllData and DeviceSP10AllData). I do not want to rely on toJson accepting a plain Object when I have not seen its signature. Serializing at the call site keeps the call exactly as it is today.

I considered moving validation into the helpers too. The methods do not report a rejected user the same way, though. Most send a VolleyError with 401, while getMyRegisterDevices sends a MyVolleyError with 404. uploadSpo2Le does not put the tokens in the form at all and puts them in the URL instead. A shared validator would need a way to choose the error, and mixing that into the form building would blur two separate concerns. So every public method keeps its own validateUser check and its early return. The helpers only run once the user has been accepted, which means they can use user.oauth_token without any further checks.

case_type is the one field I deliberately leave out of createNewUploadParams. If the helper took a caseType argument and skipped it when null, I would have to pick a sentinel for "no case_type". That would silently change NewuploadDuocanString, which today puts caseType into the map even when a caller passes null. The two methods that send case_type therefore add it themselves after the helper returns, one with "26" and one with caseType. NewuploadSP10String adds nothing, as before. The rule is then visible in each method, and every method's behavior stays exactly as it is.

The Duocan argument order is part of the public signature, and callers depend on positional String arguments. Reordering it would compile cleanly and still send swapped values, so it stays. Inside the method, the call to createNewUploadParams passes each value by name in the helper's own order. The mismatch is then confined to the public signature and no longer spreads into how the fields are built. I keep the existing warning comment about the sixth parameter and add a note that the mapping to form fields is now written down once.

Callers are unaffected. The activities pass null or a version string as device_version to NewuploadSP10String and NewuploadNewSp02String, with "4" as data_source and 1 as isgizp. They reach the same public methods with the same signatures and get the same fields. HashMap keeps no insertion order, so it makes no difference that the tokens are now put in by the helper instead of at the end of each method.

Two worked examples show the values. Suppose HistoryDataActivity calls NewuploadNewSp02String with device_version null, collect_time 1500000000 and lpt 1234567. The current lines and the new lines send the same form: no device_version field, collect_time "1500000000", upload_time "1234", body_version "1", case_type "26", isgizp "1", data_source "4", plus the tokens. Now suppose uploadSpo2 runs through its short overload with both times at 0. Today the form has collect_time "0" and upload_time "0", and it still will, because 0 divided by 1000 is 0. An uploadTime of 1999 becomes "1" both before and after.

The alldata2 URL in uploadAllData becomes a plain literal rather than going through String.format with an unused did. The format string has no placeholder, so String.format returns it unchanged, and the requested URL is identical. uploadSpo2ByJson keeps its own String.format call, since I am only replacing its token preamble. uploadSpo2Le keeps its own form entirely, because it deliberately puts the did and tokens into the URL, and folding it in would change what the server receives.

Several comments describe behavior that now sits in a different place. The notes about upload_time integer division, about body replacing data in the newer uploads, and about HashMap ordering move into the helpers with them. The comment on NewuploadSP10String that says no case_type is sent stays true. The comment in NewuploadNewSp02String about the fixed "26" stays next to the line that sets it.

A test should capture the map passed to performPostRequest for each public upload method. For NewuploadSP10String it should check that there is no case_type key. For NewuploadNewSp02String it should check case_type "26", and for NewuploadDuocanString it should check that the caller's value is passed through, including null. For all three it should check that device_version is absent for null or blank input and present otherwise, and that upload_time is lpt divided by 1000 while collect_time is passed through as given. For uploadSpo2 and uploadSP10 it should check the data, did, collect_time and upload_time fields, and that the URL is the plain alldata2 path. It should also check that unBindDevice, getMyRegisterDevices, uploadSP10String and uploadSpo2ByJson still send api_type "1" with both tokens, and that a rejected user still gets 401, or 404 for the device list, with nothing sent.

@@ -43,6 +43,95 @@
 	}
 
 	/**
+	 * 生成基础参数：令牌及api_type。调用前用户必须已通过validateUser校验。
+	 * 
+	 * @param user
+	 *            已校验的用户
+	 * @return 新的参数表
+	 */
+	private HashMap<String, String> createTokenParams(User user) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		// The token pair travels as ordinary form fields, not as headers.
+		params.put("oauth_token", user.oauth_token);
+		params.put("oauth_token_secret", user.oauth_token_secret);
+		params.put("api_type", "1");
+		return params;
+	}
+
+	/**
+	 * 手机上传时间以毫秒传入，服务器要求秒。整数除以1000，例如1999发送为"1"，0发送为"0"。
+	 */
+	private static String toUploadSeconds(long uploadTimeMillis) {
+		return (uploadTimeMillis / 1000) + "";
+	}
+
+	/**
+	 * 旧版alldata2上传：序列化后的整个对象放入data字段，返回KeyValueData数组
+	 * 
+	 * @param user
+	 *            已校验的用户
+	 * @param did
+	 *            设备Id
+	 * @param collectTime
+	 *            采集时间，原样发送
+	 * @param uploadTime
+	 *            上传时间（毫秒），以秒发送
+	 * @param jsonData
+	 *            已序列化的设备数据
+	 * @param listener
+	 *            返回监听
+	 */
+	private void uploadAllData(User user, String did, long collectTime,
+			long uploadTime, String jsonData,
+			ResponseListener<KeyValueData[]> listener) {
+		HashMap<String, String> params = createTokenParams(user);
+		params.put("data", jsonData);
+		params.put("did", did);
+		// collect_time is sent exactly as given, while upload_time is converted to seconds.
+		params.put("collect_time", collectTime + "");
+		params.put("upload_time", toUploadSeconds(uploadTime));
+
+		// 执行post请求
+		performPostRequest("http://dev.health-platform.example:8110/api/device/alldata2",
+				params, listener, new KeyValueData[] {}.getClass());
+	}
+
+	/**
+	 * 新版上传接口（body字段）的公共参数。case_type不在此添加，由调用者自行决定。
+	 */
+	private HashMap<String, String> createNewUploadParams(User user,
+			String uid, String docUid, String device_version,
+			String device_code, String device_name, String device_type,
+			String collector, long collect_time, String data_source,
+			int isgizp, long lpt, DeviceTestData test) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		// device_version is added only when StringUtils.isNotEmptyWithTrim accepts it, so a blank
+		// version leaves the field out entirely instead of sending an empty value.
+		if (StringUtils.isNotEmptyWithTrim(device_version)) {
+			params.put("device_version", device_version);
+		}
+		params.put("uid", uid);
+		params.put("doc_uid", docUid);
+		params.put("device_code", device_code);
+		params.put("device_name", device_name);
+		params.put("device_type", device_type);
+		params.put("collector", collector);
+		// Only the upload time is integer-divided by 1000; collect_time goes out undivided. For
+		// example, lpt 1234567 is sent as "1234".
+		params.put("collect_time", collect_time + "");
+		params.put("data_source", data_source);
+		params.put("isgizp", isgizp + "");//是否采用gzip压缩
+		params.put("upload_time", toUploadSeconds(lpt));
+		params.put("body_version", "1");//版本号
+		// In these newer uploads the payload goes under body, not data as in the older methods.
+		params.put("body", test.base64);//数据包
+		// A HashMap keeps no insertion order, so the position of the token pair has no effect.
+		params.put("oauth_token", user.oauth_token);
+		params.put("oauth_token_secret", user.oauth_token_secret);
+		return params;
+	}
+
+	/**
 	 * 注册设备
 	 * 
 	 * @param device
@@ -93,10 +182,7 @@
 			return;
 		}
 
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("oauth_token", user.oauth_token);
-		params.put("oauth_token_secret", user.oauth_token_secret);
-		params.put("api_type", "1");
+		HashMap<String, String> params = createTokenParams(user);
 		// did is sent twice: as this form field and as the last segment of the URL path.
 		params.put("did", did);
 
@@ -149,25 +235,10 @@
 			return;
 		}
 
-		HashMap<String, String> params = new HashMap<String, String>();
-		// 添加基础信息
-		params.put("oauth_token", user.oauth_token);
-		params.put("oauth_token_secret", user.oauth_token_secret);
-		params.put("api_type", "1");
 		// The whole DeviceAllData object is serialized by JsonUtils into the single data field;
 		// none of its values are sent as separate fields.
-		String jsonStr = JsonUtils.toJson(alData);
-		params.put("data", jsonStr);
-		params.put("did", did);
-		// collect_time is sent exactly as given, while upload_time is integer-divided by 1000
-		// first: an uploadTime of 1999 is sent as "1", and 0 as "0".
-		params.put("collect_time", collectTime + "");
-		params.put("upload_time", (uploadTime / 1000) + "");
-
-		// 执行post请求
-		performPostRequest(
-				String.format("http://dev.health-platform.example:8110/api/device/alldata2", did),
-				params, listener, new KeyValueData[] {}.getClass());
+		uploadAllData(user, did, collectTime, uploadTime,
+				JsonUtils.toJson(alData), listener);
 	}
 
 	/**
@@ -233,21 +304,8 @@
 			return;
 		}
 
-		HashMap<String, String> params = new HashMap<String, String>();
-		// 添加基础信息
-		params.put("oauth_token", user.oauth_token);
-		params.put("oauth_token_secret", user.oauth_token_secret);
-		params.put("api_type", "1");
-		String jsonStr = JsonUtils.toJson(device);
-		params.put("data", jsonStr);
-		params.put("did", did);
-		params.put("collect_time", collectTime + "");
-		params.put("upload_time", (uploadTime / 1000) + "");
-
-		// 执行post请求
-		performPostRequest(
-				String.format("http://dev.health-platform.example:8110/api/device/alldata2", did),
-				params, listener, new KeyValueData[] {}.getClass());
+		uploadAllData(user, did, collectTime, uploadTime,
+				JsonUtils.toJson(device), listener);
 	}
 
 	/**
@@ -267,10 +325,7 @@
 			return;
 		}
 
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("oauth_token", user.oauth_token);
-		param.put("oauth_token_secret", user.oauth_token_secret);
-		param.put("api_type", "1");
+		HashMap<String, String> param = createTokenParams(user);
 
 		// start_time and end_time are copied from the DeviceData as strings. Only its nested data
 		// member is serialized, and here that uses a new Gson instance rather than JsonUtils.
@@ -299,10 +354,7 @@
 			return;
 		}
 
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("oauth_token", user.oauth_token);
-		params.put("oauth_token_secret", user.oauth_token_secret);
-		params.put("api_type", "1");
+		HashMap<String, String> params = createTokenParams(user);
 		// This call is a GET. getParams combines the base URL and the token fields into one
 		// request URL, and the reply is parsed as a DeviceData array.
 		performGetRequest(getParams("http://dev.health-platform.example:8110/api/device/mine", params),
@@ -334,16 +386,13 @@
 			return;
 		}
 
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("oauth_token", user.oauth_token);
-		params.put("oauth_token_secret", user.oauth_token_secret);
-		params.put("api_type", "1");
+		HashMap<String, String> params = createTokenParams(user);
 
 		// data carries the DeviceTestData's base64 string directly, not a JSON serialization.
 		// body_version is fixed at "1".
 		params.put("data", test.base64);
 		params.put("collect_time", lpt + "");
-		params.put("upload_time", (upt / 1000) + "");
+		params.put("upload_time", toUploadSeconds(upt));
 		params.put("body_version", "1");
 		// The collector argument is sent under the uid field.
 		params.put("uid", collector);
@@ -382,36 +431,9 @@
 			listener.onErrorResponse(new VolleyError(401));
 			return;
 		}
-		HashMap<String, String> params = new HashMap<String, String>();
-		// device_version is added only when StringUtils.isNotEmptyWithTrim accepts it, so a blank
-		// version leaves the field out entirely instead of sending an empty value.
-		if (StringUtils.isNotEmptyWithTrim(device_version)) {
-			
-		
-		params.put("device_version", device_version);
-		
-		}
-		params.put("uid", uid);
-		params.put("doc_uid", docUid);
-		params.put("device_code", device_code);
-		params.put("device_name", device_name);
-		params.put("device_type", device_type);
-		params.put("collector", collector);  
-		params.put("collect_time", collect_time + "");
-		params.put("data_source", data_source);
-		params.put("isgizp", isgizp + "");//是否采用gzip压缩
-		// Only the upload time is integer-divided by 1000; collect_time goes out undivided. For
-		// example, lpt 1234567 is sent as "1234".
-		params.put("upload_time", (lpt / 1000) + "");
-		params.put("body_version", "1");//版本号
-		// In these newer uploads the payload goes under body, not data as in the older methods
-		// above.
-		params.put("body", test.base64);//数据包
-		
-		// The token pair is added last, but a HashMap keeps no insertion order, so position has no
-		// effect on the request.
-		params.put("oauth_token", user.oauth_token);
-		params.put("oauth_token_secret", user.oauth_token_secret);
+		HashMap<String, String> params = createNewUploadParams(user, uid,
+				docUid, device_version, device_code, device_name, device_type,
+				collector, collect_time, data_source, isgizp, lpt, test);
 
 		// Posts to NEW_DEVICE_UPLOAD_DATA and parses the reply as NewResponseDeviceData. Unlike
 		// the two methods below, no case_type field is sent.
@@ -442,31 +464,12 @@
 			listener.onErrorResponse(new VolleyError(401));
 			return;
 		}
-		HashMap<String, String> params = new HashMap<String, String>();
-		
-		if (StringUtils.isNotEmptyWithTrim(device_version)) {
-			
-			params.put("device_version", device_version);
-			
-			}
-		params.put("uid", uid);
-		params.put("doc_uid", docUid);
-		params.put("device_code", device_code);
-		params.put("device_name", device_name);
-		params.put("device_type", device_type);
-		params.put("collector", collector);  
-		params.put("collect_time", collect_time + "");
-		params.put("data_source", data_source);
-		params.put("isgizp", isgizp + "");//是否采用gzip压缩
-		params.put("upload_time", (lpt / 1000) + "");
-		params.put("body_version", "1");//版本号
+		HashMap<String, String> params = createNewUploadParams(user, uid,
+				docUid, device_version, device_code, device_name, device_type,
+				collector, collect_time, data_source, isgizp, lpt, test);
 		// case_type is fixed at "26" here. NewuploadDuocanString sends the same fields to the same
 		// endpoint, but takes case_type from its caller.
 		params.put("case_type", "26");
-		params.put("body", test.base64);//数据包
-		
-		params.put("oauth_token", user.oauth_token);
-		params.put("oauth_token_secret", user.oauth_token_secret);
 
 		// Uses NEW_DEVICE_UPLOAD_NEWDATA, not the NEW_DEVICE_UPLOAD_DATA endpoint used by
 		// NewuploadSP10String.
@@ -500,34 +503,14 @@
 			return;
 		}
 
-		HashMap<String, String> params = new HashMap<String, String>();
-		
-		
-		params.put("uid", uid);
-		params.put("doc_uid", docUid);
-		params.put("device_code", device_code);
-		params.put("device_name", device_name);
-		params.put("device_type", device_type);
-		
 		// Unlike the two methods above, device_version is the sixth parameter here, after
 		// device_type. Because these parameters are all Strings, a caller using the other order
-		// still compiles but sends swapped values.
-		if (StringUtils.isNotEmptyWithTrim(device_version)) {
-			
-			params.put("device_version", device_version);
-			
-			}
-		params.put("collector", collector);  
-		params.put("collect_time", collect_time + "");
-		params.put("data_source", data_source);
-		params.put("isgizp", isgizp + "");//是否采用gzip压缩
-		params.put("upload_time", (lpt / 1000) + "");
-		params.put("body_version", "1");//版本号
+		// still compiles but sends swapped values. The shared builder takes them in one fixed
+		// order, so the mapping to form fields is written down only once.
+		HashMap<String, String> params = createNewUploadParams(user, uid,
+				docUid, device_version, device_code, device_name, device_type,
+				collector, collect_time, data_source, isgizp, lpt, test);
 		params.put("case_type", caseType);
-		params.put("body", test.base64);//数据包
-		
-		params.put("oauth_token", user.oauth_token);
-		params.put("oauth_token_secret", user.oauth_token_secret);
 
 		performPostRequest(Const.ServerUrl.NEW_DEVICE_UPLOAD_NEWDATA, params,
 				listener, NewResponseDeviceData.class);
